When none of the location providers has a last-known fix, for example just after boot or when location has only just been switched on, getLocation() returns silently. The caller is never told a location or an address, and the navigation screen has nothing to show. In that case the device should be asked for one fresh fix, and the callback should then get the location and address as it would from a cached fix. When a cached fix exists, the behaviour should stay exactly as it is now. Repeated calls while a fix is still on its way should not pile up requests.

Today getLocation() goes through every enabled provider from getProviders(true) and keeps the newest non-null result of getLastKnownLocation. If that leaves best null, it returns at once. The callback gets no onGetLocation and no onGetAddress, and nothing else is arranged to deliver one later. The class only reads fixes the system already has and never asks for one. On a device that has not located itself since boot, a call made right after the user turns location on therefore does nothing at all. The navigation screen probably waits for the callback to fill in its position, so it stays empty until some other app happens to produce a fix.

Here is a concrete case. Network and GPS are both enabled, but neither has a cached location. Every getLastKnownLocation call returns null, best stays null, and the method returns without touching the callback. After the change, the same call asks the network provider for a single update. When the fix arrives, say 52.52, 13.40, the callback gets onGetLocation(52.52, 13.40), then onGetAddress with the geocoded address or null. That is the same pair of calls a cached fix produces. In the other case, a cached GPS fix with time 1000 and a network fix with time 2000, the network fix is still chosen and reported straight away as before, and no request is made.

I split the reporting half of getLocation into its own reportLocation(Location). A cached fix and a freshly delivered fix then go through the same lines: first onGetLocation, then the Geocoder lookup with Locale.getDefault() and a limit of 1, the same exception swallowing with printStackTrace, and finally onGetAddress. Only the variable name changes, from best to location. Because reportLocation reads addressCallback when the fix is reported, a callback that was replaced while the request was outstanding is the one that hears about it. If the callback was set to null, the fix is dropped quietly. getLocation itself now checks for a null callback first. With no callback, the old code did nothing visible whether or not a fix existed, and returning early keeps that while also not starting a request nobody would hear about.

For the fresh fix I use LocationManager.requestSingleUpdate with the main looper. The manager already offers this call, and it removes its listener after one delivery. The other option would be requestLocationUpdates with a listener that removes itself. That only adds bookkeeping for the same effect, and it risks leaving GPS running if the removal is ever missed. The main looper means delivery happens on the main thread. That matches how the callback is probably used now, with the caller touching views directly from it.

I pick the provider by preferring NETWORK_PROVIDER when it is enabled and falling back to GPS_PROVIDER. A network fix usually arrives within seconds even indoors, while a GPS cold start can take a long time or never finish inside a building. The class only wants a rough position and a street address, so accuracy matters less than getting an answer. If neither provider is enabled, the method returns without requesting anything. That is the same condition under which isOpenGPS() reports false, so callers that check it first never reach this path.

To stop repeated calls from stacking up listeners, I keep the outstanding listener in a pendingListener field. A second getLocation while it is set does not request again, and the one fix that arrives goes to the current callback. The field is set only after requestSingleUpdate returns. If the call throws, for example because the permission was withdrawn, nothing is left marked as pending, and a later call can try again. In onLocationChanged the field is cleared before reporting. If the chosen provider is switched off while waiting, requestSingleUpdate would never deliver. So onProviderDisabled removes the updates and clears the field, and the next getLocation picks whichever provider is still available. onStatusChanged and onProviderEnabled get empty bodies, because older platform versions declare them abstract.

The new request sits on the same @SuppressLint("MissingPermission") footing as the existing reads. The class documentation already says the caller asks for permission first, and I extend it to mention the single fresh fix. The javadoc on getLocation also gets amended: it currently promises only the newest last-known location, and it now has to say that a fresh fix is requested when there is none, and that nothing happens when location is off. The imports gain LocationListener, Bundle and Looper. The public surface of getInstance, isOpenGPS, setAddressCallback, getLocation and AddressCallback stays as it is, so existing callers compile unchanged.

A test should pin down four things with a fake LocationManager. First, when a last-known fix exists, the callback receives it synchronously and no update is requested. Second, with no cached fix and network enabled, exactly one single update is requested for NETWORK_PROVIDER, and delivering a location produces onGetLocation followed by onGetAddress. Third, two getLocation calls before delivery lead to only one request. Fourth, disabling the provider before delivery clears the pending state, so that the next call requests again. It is also worth checking that with both providers disabled the callback is never invoked and no request is made.

@@ -5,14 +5,18 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's location and the address it is at, from the last fix the location providers
- * have; the caller asks for the location permission first.
+ * have or, when none has one yet, from a single fresh fix; the caller asks for the location
+ * permission first.
  */
 public class LocationUtils {
 
@@ -21,6 +25,7 @@
     private final Context context;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+    private LocationListener pendingListener;
 
     private LocationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -48,7 +53,9 @@
 
     /**
      * Tells the callback the newest last-known location and then its address (null when it has
-     * none or it cannot be looked up).
+     * none or it cannot be looked up). When no provider has a last-known location, asks one
+     * enabled provider for a single fresh fix and tells the callback once it arrives; nothing
+     * happens when location is switched off.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
@@ -59,13 +66,62 @@
                 best = location;
             }
         }
-        if (best == null || addressCallback == null) {
+        if (addressCallback == null) {
             return;
         }
-        addressCallback.onGetLocation(best.getLatitude(), best.getLongitude());
+        if (best != null) {
+            reportLocation(best);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (pendingListener != null) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                reportLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                pendingListener = null;
+            }
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        pendingListener = listener;
+    }
+
+    private void reportLocation(Location location) {
+        if (addressCallback == null) {
+            return;
+        }
+        addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
         Address address = null;
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0);
             }
